The legal-aid tests check sign-in and permission only for two HTML pages, statistics and appointmentApply. None of the JSON actions that change data is ever called by someone who should be refused. That covers adding or deleting lawyers, setting up slots, booking, cancelling, posting and replying. A filter change that left any of them open would pass every test. The suite should call each group of actions without credentials, or as a signed-in user without the right permission. It should then expect the refusal status and confirm that the database is unchanged.

The suite already settles what a refusal looks like. In pageNeedsSignInAndPermission, t1 is signed in but lacks the statistics permission and gets a 302. Missing or unknown credentials get a 401. That test only checks the statistics and appointmentApply pages. Every other request in the file is sent as an account that is signed in and allowed to use the action, so the data-changing actions are only exercised past sign-in and permission.

That is a real gap. The actions sit under the same base path as the pages, so they are probably guarded by the same filter. Nothing pins that down, though. If an action lost its permission annotation, for example appointmentSet/doAdd, a teacher could create slots, and every existing assertion would still hold. The ownership checks in recordsAreOwnOrAllFilteredAndCancelled and postIsAddedEditedRepliedAndDeleted cover a different case: t2 acting on t1's data while signed in and allowed to use the action at all.

I want one new group of checks, spread beside the feature each one guards. Each check sends the refused request, asserts the exact status, and then reads the database through dao to show nothing happened. The status alone is not enough. An action could write first and refuse afterwards, and the row check catches that.

For the status I add a small helper, status, next to call. call parses the body as JSON, and a 302 or 401 reply probably has no JSON body, so it cannot be used here. Calling send(...).statusCode() inline would work, but there are dozens of such assertions and the helper keeps them on one line each. The javadoc on call says the page checks go through send directly. With status added, that comment has to mention the access checks too. The file header lists the features the tests cover, so I extend it to say the access tests also send the JSON actions unsigned or unpermitted and check that the database is unchanged.

For lawyer management, the new test has t1 call doctorManager/doAdd for l1 and expects 302. The same call without credentials expects 401. legal_aid_doctor must stay empty, and l1 must have no sys_user_role row. Then I insert a lawyer d1 with specialty 劳动法 directly. t1 tries doEdit with 婚姻法 and then doDelete, both expecting 302, and the row must still read 劳动法. pageData is refused to t1 and to an anonymous caller as well, since the lawyer list is an admin screen. I place this test right before slotIsSetUpWithLawyerAndDeleted, so it sits after the lawyer test it complements.

Slot set-up follows the same pattern. appointmentSet/doAdd from t1 gives 302 and from nobody gives 401, and the table stays at count 0. On a free slot s1 made with the existing slot helper, t1's doSetDoctor and doDelete both give 302. The row must still exist with doctorUser and stateId null. This matters because doSetDoctor on a booked slot moves stateId to 2300, so a leak there would silently change state. getAppointmentInfo and selectQueryDoctorUser are read-only, but they are set-up screens, so t1 is refused there too.

Booking is the interesting edge case because teachers are allowed to book. The refused callers are therefore the anonymous one, the unknown "nobody", and l1. l1 has a sys_user row but no role until made a lawyer, per the seeding in reset. By the same rule as t1 on the statistics page, l1 should get 302 rather than 401, because the credentials are valid. After the three attempts s1 must still have a null appointmentUser and a null stateId. For cancelling I seed s2 as booked by t1 with state 2300. An anonymous doCancel must return 401, and appointmentUser must still be t1. The record list appointment/applyList/pageData must return 401 without credentials.

Posts get the same treatment. An anonymous onlinePost/doAdd returns 401 and legal_aid_online_posts stays empty. Then I insert p1 for t1 with content 工资被拖欠 directly. Anonymous doEdit, doDelete and doReply on onlinePost, and doReply on onlinePostReply, all return 401. Afterwards the content is unchanged and legal_aid_online_posts_reply has no rows. Both post lists also refuse anonymous callers. I deliberately do not assert that a teacher is refused onlinePost/doReply. The file only shows admin using it, and whether teachers may reply there is a product question, not something the current lines settle.

Statistics already has page checks, so the natural place for its data endpoint is the end of pageNeedsSignInAndPermission. There, t1's statistics/getData for year 2026 expects 302 and an anonymous call expects 401. That keeps the JSON behind the page under the same rule as the page itself.

Take two example inputs. Today an anonymous request to appointmentApply/doApply for a free slot s1 is never sent. If the filter let it through, s1 would end up with a booker, and no assertion anywhere would fail. After the change, status(null, "appointmentApply/doApply", "id", "s1", ...) must return 401, and row(...).get("appointmentUser") must be null. A leak fails on the status, and a write-then-refuse fails on the row. Second example: today t1's call to appointmentSet/doAdd with 2026-05-01 09:00:00 to 10:00:00 is not tested. After the change it must return 302 and dao.count("legal_aid_appointment_info") must be 0.

The 302 expectations depend on the JDK HttpClient not following redirects by default. The existing 302 assertion for the statistics page already relies on that, so send needs no change. Redirect targets are not checked. Only the code is, matching how the page test treats them.

I keep seeded data minimal and independent. reset empties every legal-aid table before each test, so each new test inserts exactly what it refuses access to. Counts of 0 and values like 劳动法 come straight from those inserts. The rows use columns the file already writes elsewhere: specialty on legal_aid_doctor, content and postingTime on legal_aid_online_posts, and doctorUser on legal_aid_appointment_info.

No existing assertion is loosened or removed. The new tests add refused-caller coverage next to each feature, and the only existing test that changes gains two more assertions at its end.

@@ -4,7 +4,9 @@
  * Dao. reset starts the server once, then empties the legal-aid tables and reseeds four accounts
  * before every test. send, call and list stack query building, the auth header and JSON parsing on
  * top of one another. Each test covers one feature: lawyers, slots, booking, booking records,
- * posts and replies, statistics, or page access.
+ * posts and replies, statistics, or page access. The access tests also send the JSON actions
+ * without sign-in or without permission, and check both that the reply is 401 or 302 and that the
+ * database is left as it was.
  */
 package io.v.nutz.legalAid;
 
@@ -133,10 +135,19 @@
     }
 
     /**
-     * Expects a JSON body, so the page checks call send directly instead.
+     * Expects a JSON body, so the page checks call send directly and the access checks use status
+     * instead.
      */
     private static NutMap call(String user, String path, String... params) throws Exception {
         return Json.fromJson(NutMap.class, send(user, path, params).body());
+    }
+
+    /**
+     * Returns only the status code, for the access checks where a refused call has no JSON body
+     * to parse.
+     */
+    private static int status(String user, String path, String... params) throws Exception {
+        return send(user, path, params).statusCode();
     }
 
     /**
@@ -181,6 +192,25 @@
     }
 
     @Test
+    public void lawyerActionsNeedAdmin() throws Exception {
+        // t1 is signed in but lacks the lawyer permission and gets a 302; no credentials get 401.
+        // Neither call may create the lawyer row or the role link.
+        assertEquals(302, status("t1", "doctorManager/doAdd", "userid", "l1", "specialty", "劳动法"));
+        assertEquals(401, status(null, "doctorManager/doAdd", "userid", "l1", "specialty", "劳动法"));
+        assertEquals(0, dao.count("legal_aid_doctor"));
+        assertEquals(0, dao.count("sys_user_role", Cnd.where("userid", "=", "l1")));
+
+        // Against an existing lawyer, a teacher's edit and delete leave the row as it was.
+        exec("INSERT INTO legal_aid_doctor (id, userid, specialty) VALUES ('d1', 'l1', '劳动法')");
+        assertEquals(302, status("t1", "doctorManager/doEdit", "id", "d1", "specialty", "婚姻法"));
+        assertEquals(302, status("t1", "doctorManager/doDelete", "id", "d1"));
+        assertEquals("劳动法", row("legal_aid_doctor", "d1").getString("specialty"));
+        // The lawyer list is refused too, to teachers and to callers without sign-in.
+        assertEquals(302, status("t1", "doctorManager/pageData"));
+        assertEquals(401, status(null, "doctorManager/pageData"));
+    }
+
+    @Test
     public void slotIsSetUpWithLawyerAndDeleted() throws Exception {
         call("admin", "appointmentSet/doAdd", "startTime", "2026-05-01 09:00:00", "endTime", "2026-05-01 10:00:00");
         Record slot = dao.fetch("legal_aid_appointment_info", Cnd.NEW());
@@ -198,6 +228,27 @@
         assertNull(set.get("stateId"));
         call("admin", "appointmentSet/doDelete", "id", slot.getString("id"));
         assertEquals(0, dao.count("legal_aid_appointment_info"));
+    }
+
+    @Test
+    public void slotActionsNeedAdmin() throws Exception {
+        // A teacher or a caller without sign-in cannot create a slot; no row appears.
+        assertEquals(302, status("t1", "appointmentSet/doAdd", "startTime", "2026-05-01 09:00:00", "endTime", "2026-05-01 10:00:00"));
+        assertEquals(401, status(null, "appointmentSet/doAdd", "startTime", "2026-05-01 09:00:00", "endTime", "2026-05-01 10:00:00"));
+        assertEquals(0, dao.count("legal_aid_appointment_info"));
+
+        // On an existing free slot, a teacher can neither assign a lawyer nor delete it, so the
+        // row stays with no lawyer and no state.
+        slot("s1", "2026-05-01 09:00:00", null, null);
+        assertEquals(302, status("t1", "appointmentSet/doSetDoctor", "id", "s1", "doctorUser", "l1"));
+        assertEquals(302, status("t1", "appointmentSet/doDelete", "id", "s1"));
+        Record slot = row("legal_aid_appointment_info", "s1");
+        assertNotNull(slot);
+        assertNull(slot.get("doctorUser"));
+        assertNull(slot.get("stateId"));
+        // The views behind the set-up screen are refused as well.
+        assertEquals(302, status("t1", "appointmentSet/getAppointmentInfo", "startTimeTs", "0", "endTimeTs", "5000"));
+        assertEquals(302, status("t1", "appointmentSet/selectQueryDoctorUser", "startTimeTs", "0", "endTimeTs", "5000"));
     }
 
     @Test
@@ -227,6 +278,26 @@
         assertEquals("t1", slot.getString("appointmentUser"));
         assertEquals("劳动合同", slot.getString("appointmentUserNote"));
         assertEquals(2300, slot.getInt("stateId"));
+    }
+
+    @Test
+    public void bookingAndCancelNeedSignIn() throws Exception {
+        slot("s1", "2026-05-01 09:00:00", null, null);
+        // Missing or unknown credentials get 401, and l1, who has no role yet, gets 302; in every
+        // case the slot stays free.
+        assertEquals(401, status(null, "appointmentApply/doApply", "id", "s1", "appointmentUserNote", "x"));
+        assertEquals(401, status("nobody", "appointmentApply/doApply", "id", "s1", "appointmentUserNote", "x"));
+        assertEquals(302, status("l1", "appointmentApply/doApply", "id", "s1", "appointmentUserNote", "x"));
+        Record slot = row("legal_aid_appointment_info", "s1");
+        assertNull(slot.get("appointmentUser"));
+        assertNull(slot.get("stateId"));
+
+        // A cancel without sign-in is refused and t1's booking stays; the record list is closed
+        // to such callers too.
+        slot("s2", "2026-05-02 09:00:00", "t1", 2300);
+        assertEquals(401, status(null, "appointment/applyList/doCancel", "id", "s2"));
+        assertEquals("t1", row("legal_aid_appointment_info", "s2").get("appointmentUser"));
+        assertEquals(401, status(null, "appointment/applyList/pageData"));
     }
 
     @Test
@@ -269,6 +340,25 @@
         assertEquals("admin", reply.getString("replyUser"));
         call("t1", "onlinePost/doDelete", "id", id);
         assertNull(row("legal_aid_online_posts", id));
+    }
+
+    @Test
+    public void postActionsNeedSignIn() throws Exception {
+        // Without sign-in a post cannot be added.
+        assertEquals(401, status(null, "onlinePost/doAdd", "content", "工资被拖欠"));
+        assertEquals(0, dao.count("legal_aid_online_posts"));
+
+        exec("INSERT INTO legal_aid_online_posts (id, poster, content, postingTime) VALUES ('p1', 't1', '工资被拖欠', '2026-03-01 08:00:00')");
+        // Edits, deletes and replies without sign-in leave the post and its replies untouched.
+        assertEquals(401, status(null, "onlinePost/doEdit", "id", "p1", "content", "x"));
+        assertEquals(401, status(null, "onlinePost/doDelete", "id", "p1"));
+        assertEquals(401, status(null, "onlinePost/doReply", "id", "p1", "replyContent", "x"));
+        assertEquals(401, status(null, "onlinePostReply/doReply", "postId", "p1", "replyContent", "x"));
+        assertEquals("工资被拖欠", row("legal_aid_online_posts", "p1").getString("content"));
+        assertEquals(0, dao.count("legal_aid_online_posts_reply"));
+        // Neither list is open without sign-in.
+        assertEquals(401, status(null, "onlinePost/pageData"));
+        assertEquals(401, status(null, "onlinePostReply/pageData", "isReply", "true"));
     }
 
     @Test
@@ -324,5 +414,8 @@
         assertEquals(302, send("t1", "statistics").statusCode());
         assertEquals(401, send(null, "statistics").statusCode());
         assertEquals(401, send("nobody", "statistics").statusCode());
+        // The statistics data behind the page follows the same rule as the page itself.
+        assertEquals(302, status("t1", "statistics/getData", "year", "2026"));
+        assertEquals(401, status(null, "statistics/getData", "year", "2026"));
     }
 }
